Paging in the reply message list goes wrong when requests overlap or fail. A refresh and a load-more can mix their rows, asking for more before the first page arrives can crash the screen, a failed page is skipped for good, and an empty later page hides every message already loaded.

Each response should only affect the list it was requested for. A failed page should be requested again, and an empty later page should keep the list and show the no-more-data toast. Asking for more before anything is loaded should fetch the first page, and tapping the no-data text should reload.

The root of the trouble is that one shared field, `refreshing`, decides what a response means, and it is read when the response arrives, not when the request is sent. `onRefresh` sets it to true, `onLoadMore` sets it to false, and the callback in `loadPage` looks only at its latest value. With a single request in the air that works. With two, the callback may apply the intent of one request to the rows of the other.

Take a list at page 2 with `totalPages` 5. The user pulls to refresh, so `refreshing` is true and page 1 is requested. Before the answer arrives the user reaches the bottom, so `refreshing` becomes false, `page` becomes 3 and page 3 is requested. When the page 1 rows arrive, the callback sees false and appends them beneath the two pages already there. The user now sees page 1 twice, and the refresh has refreshed nothing.

The opposite order is just as bad. A load-more for page 3 is running, then a refresh sets the flag to true. If the refresh is answered first, the list is rebuilt from page 1 correctly. Then the page 3 rows arrive, the flag is still true, and they replace the whole list while `page` is set to 1. The screen shows page 3 alone, and the next load-more puts page 2 under it.

There is also a crash on the very first load. `onLoadMore` clears the flag before it checks whether another page exists. While the first request is pending, `totalPages` is 0, so the user only gets the toast, but `refreshing` is now false. When the first rows arrive, the branch that creates the adapter is skipped and `adapter.notifyDataSetChanged()` runs on a null field. The initial value of true was meant to prevent exactly this, and one early scroll defeats it.

The page counter has its own fault: it moves when the request is sent. At page 2 of 5, a load-more stores 3 and then asks for page 3. If no answer comes, the next load-more asks for page 4, and page 3 is missing from the list until a refresh. I have to assume here that a failed call probably never reaches `onDataUpdated`; how `HttpUtil` reports errors still has to be checked. Moving the counter only when rows arrive is right either way.

Finally, the empty branch treats every empty answer alike. If page 3 comes back with no rows because the server's list has shrunk, the list is hidden and the no-data text appears, although two pages of messages were loaded. Once the list is hidden there is nothing left to pull, so the user cannot ask again from that state. An empty first page deserves the no-data text, but the text should then offer a way to reload.

My approach is to let each request carry its own identity. `loadPage` takes the requested page and a reload number, and both are captured by the callback. Every request for page 1 gets a fresh number from `lastReload`, and `shownReload` records which reload the rows on screen came from. A load-more is sent with the current `shownReload`, because it continues that particular list. The meaning of a response is then fixed when it is requested, and no later gesture can alter it.

`isWanted` holds the whole rule. A first page is accepted if its number is greater than `shownReload`, so an older reload cannot overwrite a newer one that has already landed. A further page is accepted only if its number equals `shownReload` and it is exactly `page + 1`. The second condition matters when two load-mores for page 3 overlap: the first moves `page` to 3, and the second no longer matches, so its rows are not appended twice.

Applied to the first example, the list came from reload 1 and the refresh is number 2. If the refresh answers first, 2 is greater than 1, the list is rebuilt, `page` is 1 and `shownReload` is 2. The page 3 answer still carries 1 and is ignored. If page 3 answers first, it matches the list at page 2 and is appended, and the refresh then replaces everything. Both orders end with page 1 alone on the screen.

A simpler option is a busy flag that refuses any new request while one is running. I don't want that, because a call that never reports back would leave the flag set and lock the list for good. I also considered discarding everything older than the newest request sent. That would throw away a good answer when the newer request fails. Comparing against what has actually been shown avoids both problems, at the cost of a second counter.

`page` now means the last page whose rows are in the list, with 0 for none. In `onLoadMore`, 0 leads to a reload, since the first page is what is missing and the no-more-data toast would be untrue. This can send page 1 twice if the initial request is still running, but each answer simply rebuilds the list, and an older one arriving late is dropped. At page 3 of 3, `curpage` is 4, so the toast and `finishLoading()` still follow as they do today.

I keep building a new adapter for each first page, since setting it puts the list back at its top, which suits a reload arriving through `onNewIntent` with `flag` set to true. `showFirstPage` also clears `messages` and resets both counters when the answer is empty; today that branch leaves the old rows and page count in place behind the hidden list. For a further page the adapter is certain to exist, because a `page` of at least 1 is only reached after a first page with rows.

`finishLoading()` still runs for every answer, including ignored ones, so no answer leaves an indicator spinning. The price is that a load-more answer can stop the refresh header while the refresh is still on its way. That is already the case, and it is only cosmetic. Keeping the indicators separate would mean that one left over from a failed call is no longer cleared by the next answer of the other kind, so I leave it alone.

Tests should deliver the answers by hand and in both orders. From page 2 of 5 with a refresh and a load-more pending, either order must end with only the page 1 rows, and the next load-more must ask for page 2. Others should pin that a load-more before the first answer does not crash, that an unanswered page 3 is asked for again as page 3, that an empty page 3 leaves the rows visible and shows the toast, and that tapping the no-data text requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reply messages in a pull-to-refresh list, fetched page by page from the
- * bbs replies endpoint. The refresh, load-more and new-intent paths all funnel into loadPage. Its
- * callback uses the shared refreshing flag to either rebuild the adapter from scratch or append to
- * the same messages list. The shared page and totalPages fields decide whether another page
- * exists. On startup the screen also hides the message indicators held by the application object.
+ * bbs replies endpoint. The refresh, load-more and new-intent paths all funnel into loadPage, which
+ * ties every response to the page it asked for and the list it was meant for. Page 1 replaces the
+ * list, the page after the last loaded one is appended, and a response that no longer fits is
+ * ignored. The shared page and totalPages fields decide whether another page exists. On startup
+ * the screen also hides the message indicators held by the application object.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
@@ -53,23 +54,26 @@
 	private PostMessageAdapter adapter;
 	private List<PostMessage> messages;
 	/**
-	 * Last page requested; starts at 1 because initViews loads the first page.
-	 */
-	private int page = 1;
-	/**
-	 * Page count reported by the server; stays 0 until a response with rows arrives, so load more
-	 * before then only shows the no-more-data toast.
+	 * Last page whose rows are in the list; 0 while the list holds no rows.
+	 */
+	private int page;
+	/**
+	 * Page count reported by the server with the last rows shown; 0 while the list holds no rows.
 	 */
 	private int totalPages;
 
 	/**
-	 * True when the next response must replace the list rather than append. The initial true makes
-	 * the first successful load create the adapter, which the append path relies on.
-	 */
-	private boolean refreshing = true;
+	 * Number of the newest reload sent; every request for page 1 gets a number of its own.
+	 */
+	private int lastReload;
+	/**
+	 * Number of the reload that the list on screen came from; 0 until one has been answered.
+	 */
+	private int shownReload;
 
 	private Context context;
 	private String titleText = "消息";
+	private String noMoreText = "亲，没有更多数据了！";
 
 	private ZXApplication app;
 
@@ -96,7 +100,7 @@
 		titleTextView.setText(titleText);
 
 		messages = new ArrayList<PostMessage>();
-		loadPage(page);
+		reload();
 
 		if (myMsgTextView != null) {
 			myMsgTextView.setVisibility(View.GONE);
@@ -116,23 +120,34 @@
 		closeWithAnimation();
 	}
 
+	/**
+	 * The list is hidden while the no-data text shows, so the text itself offers the reload.
+	 */
+	@OnClick(R.id.tv_no_data)
+	public void clickNoData() {
+		reload();
+	}
+
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		loadPage(1);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
+		if (page == 0) {
+			// Nothing is loaded yet, so the first page is the one that is missing.
+			reload();
+			return;
+		}
 		int curpage = page + 1;
 		// Example: at page 2 with totalPages 3, curpage 3 is loaded; at page 3, curpage 4 exceeds
-		// 3, so only the toast and the indicator reset happen.
+		// 3, so only the toast and the indicator reset happen. The page field moves on when the
+		// rows arrive, so a page that failed to load is asked for again.
 		if (curpage <= totalPages) {
-			page = curpage;
-			loadPage(page);
+			loadPage(curpage, shownReload);
 		} else {
-			ToastUtil.show2(this, "亲，没有更多数据了！");
+			ToastUtil.show2(this, noMoreText);
 			finishLoading();
 		}
 	}
@@ -147,43 +162,77 @@
 		listView.setRefreshTime(DateUtil.getCurrentTime());
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Fetches the list again from page 1; the rows on screen stay until the response arrives.
+	 */
+	private void reload() {
+		lastReload++;
+		loadPage(1, lastReload);
+	}
+
+	/**
+	 * Tells whether a response still fits the list on screen. A first page must be newer than the
+	 * reload shown; a further page must belong to that reload and follow the last loaded page.
+	 */
+	private boolean isWanted(int requestedPage, int reload) {
+		if (requestedPage == 1) {
+			return reload > shownReload;
+		}
+		return reload == shownReload && requestedPage == page + 1;
+	}
+
+	/**
+	 * Replaces the whole list with the rows of page 1, or shows the no-data text if it has none.
+	 */
+	private void showFirstPage(PostMessageOutput output, boolean hasRows, int reload) {
+		shownReload = reload;
+		page = hasRows ? 1 : 0;
+		totalPages = hasRows ? output.getAllPage() : 0;
+		messages.clear();
+		if (hasRows) {
+			messages.addAll(output.getDataRows());
+		}
+		// Setting a new adapter also puts the list back at its top.
+		adapter = new PostMessageAdapter(this, R.layout.post_item_message, messages);
+		listView.setAdapter(adapter);
+		noDataTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page. The reload number names the list that the rows are meant for.
+	 */
+	private void loadPage(final int requestedPage, final int reload) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sends post id 0 together with the account's user id and the page number.
 		params.put("e.ID", 0); // bbsId
 		params.put("e.userId", Utility.getAccount(context).getUserId()); // userId
-		params.put("paging.curPage", page); // 页码
+		params.put("paging.curPage", requestedPage); // 页码
 
 		HttpUtil.getBbs(this, "/zxbbs/getBbsRepliesById.action", params, true,
 				new UpdateDataInterface() {
 					@Override
 					public void onDataUpdated(Object resultObj) {
-						Gson gson = new Gson();
-						PostMessageOutput output = gson.fromJson(resultObj.toString(),
-                                PostMessageOutput.class);
-						// An empty or missing row list hides the list and shows the no-data text.
-						// This happens even when the call came from load more.
-						if (output.getDataRows() != null
-								&& output.getDataRows().size() > 0) {
-							if (refreshing) {
-								// A refresh always fetches page 1, so the counter is reset here; a
-								// later load more then asks for page 2.
-								PostMessageListActivity.this.page = 1;
-								messages.clear();
-								adapter = new PostMessageAdapter(PostMessageListActivity.this,
-                                        R.layout.post_item_message,messages);
-								listView.setAdapter(adapter);
+						if (isWanted(requestedPage, reload)) {
+							Gson gson = new Gson();
+							PostMessageOutput output = gson.fromJson(resultObj.toString(),
+									PostMessageOutput.class);
+							boolean hasRows = output.getDataRows() != null
+									&& output.getDataRows().size() > 0;
+							if (requestedPage == 1) {
+								showFirstPage(output, hasRows, reload);
+							} else if (hasRows) {
+								page = requestedPage;
+								totalPages = output.getAllPage();
+								messages.addAll(output.getDataRows());
+								adapter.notifyDataSetChanged();
+							} else {
+								// An empty further page leaves the rows already shown in place.
+								ToastUtil.show2(PostMessageListActivity.this, noMoreText);
 							}
-							messages.addAll(output.getDataRows());
-							totalPages = output.getAllPage();
-							adapter.notifyDataSetChanged();
-							noDataTextView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							noDataTextView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
 						}
-						// Runs on both branches so the pull indicator never stays spinning.
+						// Runs for ignored responses too, so no response leaves an indicator
+						// spinning.
 						finishLoading();
 					}
 				});
@@ -197,8 +246,7 @@
 		if (intent != null) {
 			boolean flag = intent.getBooleanExtra("flag", false);
 			if (flag) {
-				refreshing = true;
-				loadPage(1);
+				reload();
 			}
 		}
 		Log.d("PostMessageListActivity", "onNewIntent");
